A listener on the stretch tab row cannot tell a tap on the tab that is already selected from a real tab change. Let screens react differently to such a repeat tap, for example by scrolling to the top. Listeners that don't care must keep getting what they get today.

TabSelectListener has two callbacks, one for the tab a tap selects and one for the tab it leaves. When the tapped position equals previous, the condition previous != position skips onTabUnselected, and the code still goes on to call onTabSelected. A repeat tap therefore reaches the listener as a selection, with nothing in the arguments to set it apart. A screen that wants to scroll up or refresh on a repeat tap has to keep its own copy of the selected position, although the layout already makes that comparison.

I give the interface a third callback, onTabReselected, with the same four arguments. Simply dropping the onTabSelected call on a repeat tap would be shorter, but it would take away a call that listeners may rely on. An extra flag on onTabSelected would break every implementer. A default method that forwards to onTabSelected avoids both: an existing listener compiles as it is and still hears the repeat tap as a selection. RecipeMainFragment sets such a listener and preselects tab 0, so a first tap on tab 0 there is already a repeat tap and must keep working. Default methods need Java 8 support in the Android build, which is probably in place but should be checked.

With previous 1 and position 1, the present lines call only onTabSelected for 1. The new lines call only onTabReselected for 1, which ends in onTabSelected unless the listener overrides it. With previous 0 and position 2, both versions call onTabUnselected for 0 and then onTabSelected for 2. With previous at -1 there is no tab to leave, and the tap is a plain selection in both. Once the equal case has returned early, previous >= 0 is all the unselect branch still has to check.

A test should pin down three things: a listener that overrides the new callback gets it alone on a repeat tap, one that does not still gets onTabSelected, and a real change keeps its order of unselected before selected. The interface comment also has to mention the repeat tap, since it names only the tab selected and the tab left.

@@ -16,11 +16,19 @@
  */
 public class StretchTabLayout extends LinearLayout {
 
-    /** Told of the tab a tap selects and of the tab it leaves. */
+    /** Told of the tab a tap selects, of the tab it leaves and of a tap on the selected tab. */
     public interface TabSelectListener {
         void onTabSelected(View tabView, int position, TabItem item, Object tag);
 
         void onTabUnselected(View tabView, int position, TabItem item, Object tag);
+
+        /**
+         * Called instead of {@link #onTabSelected} when the tapped tab was selected already.
+         * Unless overridden, it passes the tap on to {@link #onTabSelected}.
+         */
+        default void onTabReselected(View tabView, int position, TabItem item, Object tag) {
+            onTabSelected(tabView, position, item, tag);
+        }
     }
 
     private final List<TabItem> items = new ArrayList<>();
@@ -66,11 +74,15 @@
         if (listener == null) {
             return;
         }
-        if (previous >= 0 && previous != position) {
+        View tabView = getChildAt(position);
+        if (previous == position) {
+            listener.onTabReselected(tabView, position, items.get(position), tabView.getTag());
+            return;
+        }
+        if (previous >= 0) {
             View previousView = getChildAt(previous);
             listener.onTabUnselected(previousView, previous, items.get(previous), previousView.getTag());
         }
-        View tabView = getChildAt(position);
         listener.onTabSelected(tabView, position, items.get(position), tabView.getTag());
     }
 }
